The dispatch view of sales notes writes and reads its cells through bare positions (1, 2, 3, 12 to 22) spread over the note loop and the closing setup. The per-guide row expansion is tangled into the main loop with manual index skipping, and the two hidden-column branches repeat the same five names. Adding or moving a column, or a guide field, means hunting numbers across the method.

I want this part reorganised so that positions are named once, guide expansion stands on its own, and the hidden sets are declared once. The listing must come out exactly as it does today.

Today `listadoNotasVentaDespachos` loads the notes, then walks each row. It reads the note number with `rs.getInt(i, 2)`, writes the first related order into column 1 and the pending-products text into column 22, and writes each guide's fields into columns 13 to 20. At the end it calls `setDefault(3, ...)` and `setDefault(18, ...)`, sums `{ 12,18 }`, and hides columns by header name in two hand-written branches. The numbers only make sense against the header array, which sits below the loop. Nothing ties, say, 16 to "Vía Desp." except counting.

The guide handling is the densest part of the loop. It inserts the extra rows and seeds their `idDocNV` and `nDocNV` cells, then fills one row per guide. After that the outer loop has to adjust `i` itself with `if (guias.size() > 1) i += guias.size() - 1;`. The index arithmetic for "how many rows this note now takes" lives in the caller, while the knowledge of how many rows were inserted lives some twenty lines above. That split is the real awkwardness: changing how guides expand means editing two separated spots that must agree.

The hidden-column code has a similar problem on a smaller scale. "Fono Liq.", "E-mail Liq.", "Liquidador", "Taller" and "N°Siniestro" appear in both branches. The ajustesMedPago branch adds six more: "Vendedor", "RUT", "Costo Desp.", "Total Orden", "Patente" and "Cotiz.". The comment already describes it as six on top of five, but the code does not express it that way.

So the rewrite has three parts. First, I name the positions as private constants on the class: `COL_COTIZACION` 1, `COL_NOTA_VENTA` 2, `COL_SINIESTRO` 3, `COL_TOTAL_ORDEN` 12, the guide block `COL_GUIA` through `COL_RUT_RECEP` (13 to 20), and `COL_PENDIENTE` 22. Every numeric position used on the result table goes through them. That covers the `getInt`, all the `setValue` calls, both `setDefault` calls and `setSumColumns`.

One number I deliberately leave alone is the 3 in `rs.groupBy(3, "nDocNV")`. It runs before `keyBy(0, ...)`, so it counts positions in the raw query, where index 3 is `A_NUMERO`. After keyBy the same number in `setDefault(3, ...)` means N°Siniestro. The headers confirm that: Cliente, Cotiz., Not.Venta, N°Siniestro. Folding both into one constant would be wrong, and giving the groupBy index a name of its own adds nothing.

Second, I move the guide expansion into a private static `agregarGuias(ed, rs, fila, idDoc, nNV, guias)`. It performs the same insert loop and the same fill loop, and it returns the number of rows the note occupies, `Math.max(guias.size(), 1)`. The caller then does `i += agregarGuias(...) - 1`.

I considered keeping the skip inside the loop with the original `if`, or having the helper return the number of inserted rows. Returning the occupied count makes the caller's arithmetic uniform, with no special case for zero or one guide. It also makes the contract easy to state: a note always keeps at least its own row.

Checking the skip against the old code with values: with 3 guides the old code adds 3 - 1 = 2 to `i`, and the helper returns 3, so `i += 2`. With 1 guide the old `if` is false, nothing is added, and the helper returns 1, giving `i += 0`. With 0 guides the old `if` is false again, and the helper returns `max(0, 1)` = 1, giving `i += 0`. The loop's own `i++` then lands on the same next note in every case.

Inside the helper I keep every `setValue` argument expression exactly as it is: `Long.valueOf(guia.numero)`, `Integer.valueOf(...)`, the `(Object)` casts and the bare `guia.transporte.fechaEnTransporte`. That way whichever `setValue` overload is chosen today is chosen again. The three zero checks for boleto, bultos and carrier stay, along with their comment, so those cells keep their placeholders exactly as before.

The order of the database calls also stays the same. The main loop still calls `getRelatedDocs`, filters orders and guides, then calls `pendingDetails` and the product descriptions. The helper runs last and calls `leerGuia` and the carrier short-name lookup per guide. The `guias` vector is still computed up front from `DocRelacionado.getGuias(docs)` and passed in, so the helper does no related-document lookup of its own. I keep the literal key names "idDocNV" and "nDocNV" in the helper rather than inventing constants for them. They are the same strings passed to `keyBy` and `groupBy`, and this change is about column positions, not key names.

Third, I declare the two hidden sets as string arrays. `COLUMNAS_OCULTAS` holds the five names hidden in both cases, and `COLUMNAS_OCULTAS_AJUSTES` holds the six extra names for ajustesMedPago. The method loops over the first array always and over the second only when the flag is set. With ajustesMedPago false, the same five columns are hidden as today. With it true, the same eleven are hidden, but in a different order: the common five now come first. `setColumnHidden` is called by name with `true`, and it probably just marks a per-column flag, so the order should not matter. I will confirm that in `DataTable` before relying on it.

A few comments become false or stale and need mending. The note at the top of the loop says the note number is "read at index 2"; it should refer to the Not.Venta column. The sums comment names "(12)" and "(18)", which I reword to the column names since the constants now carry the positions. The skip comment moves to the new call site and describes the returned count. The file's opening comment still holds: guides still produce one row each, and the flag still only changes hidden columns.

The public signature, the SQL, the headers, the info lines and the defaults stay as they are. No caller sees a difference. The work is purely internal, and the constants and helper are private.

For a test, I would pin the row layout against the old behaviour with a stubbed session and three cases. A note with three guides should produce three rows whose `idDocNV` and `nDocNV` cells match the note, with guide numbers in the N°Guía column in related-document order. A note with no guides should keep exactly one row with N°Guía empty. A guide with zero boleto and bultos should leave those cells at their placeholders. A second note after the three-guide one should still get its own cotización and pending text, which proves the skip lands correctly. For the hiding, I would assert the set of hidden headers for both flag values rather than the call order: five names when false, eleven when true.

@@ -27,6 +27,31 @@
 b: Cliente
 24 col
 */
+	// Positions used with setValue/getInt on the loaded table; they follow the headers set at the
+	// end of listadoNotasVentaDespachos.
+	private static final int COL_COTIZACION = 1;
+	private static final int COL_NOTA_VENTA = 2;
+	private static final int COL_SINIESTRO = 3;
+	private static final int COL_TOTAL_ORDEN = 12;
+	private static final int COL_GUIA = 13;
+	private static final int COL_BOLETO = 14;
+	private static final int COL_BULTOS = 15;
+	private static final int COL_VIA_DESP = 16;
+	private static final int COL_FECHA_DESP = 17;
+	private static final int COL_COSTO_DESP = 18;
+	private static final int COL_RECEPCIONO = 19;
+	private static final int COL_RUT_RECEP = 20;
+	private static final int COL_PENDIENTE = 22;
+
+	// Hidden in both views.
+	private static final String[] COLUMNAS_OCULTAS = {
+		"Fono Liq.", "E-mail Liq.", "Liquidador", "Taller", "N°Siniestro"
+	};
+	// Hidden on top of COLUMNAS_OCULTAS when ajustesMedPago is set.
+	private static final String[] COLUMNAS_OCULTAS_AJUSTES = {
+		"Vendedor", "RUT", "Costo Desp.", "Total Orden", "Patente", "Cotiz."
+	};
+
 	public static DataTable listadoNotasVentaDespachos(DbSession ed, int orden, int idVendedor, int idCliente, DateRange periodo, int estado, boolean ajustesMedPago) throws Exception {
 		DataTable rs = new DataTable("LISTADO NOTAS DE VENTA, vista DESPACHOS");
 		String body = "";
@@ -69,10 +94,10 @@
 		rs.keyBy(0, "idDocNV");
 
 		for (int i=0;i<rs.rowCount();i++) {
-			// idDocNV identifies the note for the related-document lookup. The note number read at
-			// index 2 drives the pending-details lookup.
+			// idDocNV identifies the note for the related-document lookup. The note number read from
+			// the Not.Venta column drives the pending-details lookup.
 			int idDoc = rs.getIntByName(i, "idDocNV");
-			int nNV = rs.getInt(i, 2);
+			int nNV = rs.getInt(i, COL_NOTA_VENTA);
 			Vector docs = DteImporter.getRelatedDocs(ed, idDoc);
 			Vector orden2 = DocRelacionado.filterByType(docs, TipoDocumento.TIPO_ORDEN);
 			Vector guias = DocRelacionado.getGuias(docs);
@@ -80,7 +105,7 @@
 			// empty placeholder.
 			if (orden2.size() > 0) {
 				DocRelacionado docOrden = (DocRelacionado) orden2.elementAt(0);
-				rs.setValue(i, 1, Long.valueOf(docOrden.numero));
+				rs.setValue(i, COL_COTIZACION, Long.valueOf(docOrden.numero));
 			}
 			Vector detalles = SalesNoteService.pendingDetails(ed, nNV, TipoDocumento.TIPO_DESPACHO);
 			String s = "";
@@ -97,38 +122,15 @@
 			// The list is written only on the note's first row, and only when something is
 			// pending.
 			if (s.length() != 0) {
-				rs.setValue(i, 22, (Object) s);
+				rs.setValue(i, COL_PENDIENTE, (Object) s);
 			}
-			// una fila por cada guía de la nota de venta
-			for (int k=1;k<guias.size();k++) {
-				rs.insertRow(i+k);
-				rs.getColumn("idDocNV").add(i+k, Integer.valueOf(idDoc));
-				rs.getColumn("nDocNV").add(i+k, Integer.valueOf(nNV));
-			}
-			for (int k=0;k<guias.size();k++) {
-				DocRelacionado g = (DocRelacionado) guias.elementAt(k);
-				GuiaDespacho guia = GuiaDespachoDao2.leerGuia(ed, g.numero, g.tipo);
-				rs.setValue(i+k, 13, Long.valueOf(guia.numero));
-				// Zero boleto, bultos and carrier values are skipped so those cells keep their
-				// placeholders. Guide number, date, cost and receiver are always written.
-				if (guia.transporte.nBoleto != 0) rs.setValue(i+k, 14, Integer.valueOf(guia.transporte.nBoleto));
-				if (guia.transporte.nBultos != 0) rs.setValue(i+k, 15, Integer.valueOf(guia.transporte.nBultos));
-				if (guia.transporte.idEmpresaTransporte != 0) rs.setValue(i+k, 16,
-					(Object) TransportCompanyRepository.queryTransportCompanyShortName(ed, guia.transporte.idEmpresaTransporte));
-				rs.setValue(i+k, 17, guia.transporte.fechaEnTransporte);
-				rs.setValue(i+k, 18, Long.valueOf(guia.transporte.costoDespacho));
-				rs.setValue(i+k, 19, (Object) guia.nombreRecibidor);
-				rs.setValue(i+k, 20, (Object) guia.rutRecibidor);
-			}
-			// This skips the rows just inserted: with 3 guides, i advances by 2, and the loop's
-			// increment lands on the next note. A note with no guides keeps one row with empty
-			// guide cells.
-			if (guias.size() > 1) {
-				i += guias.size() - 1;
-			}
+			// agregarGuias returns how many rows the note now takes, inserted ones included. Skipping
+			// them means that with 3 guides i advances by 2 and the loop's increment lands on the
+			// next note. A note with no guides keeps one row with empty guide cells.
+			i += agregarGuias(ed, rs, i, idDoc, nNV, guias) - 1;
 		}
-		rs.setDefault(3, "0", "");
-		rs.setDefault(18, "0", "");
+		rs.setDefault(COL_SINIESTRO, "0", "");
+		rs.setDefault(COL_COSTO_DESP, "0", "");
 		rs.setHeaders(new String[] {
 			"Cliente", "Cotiz.", "Not.Venta", "N°Siniestro", "Orden",
 			"Fecha Llegada O.", "Patente", "Lugar entrega", "Taller", "Liquidador",
@@ -136,28 +138,47 @@
 			"N°Bultos", "Vía Desp.", "F.Desp.", "Costo Desp.", "Recepcionó",
 			"RUT", "Vendedor", "Pendiente"
 		});
-		// Totals are kept for Total Orden (12) and Costo Desp. (18).
-		rs.setSumColumns(new int[] { 12,18 });
+		// Totals are kept for Total Orden and Costo Desp.
+		rs.setSumColumns(new int[] { COL_TOTAL_ORDEN, COL_COSTO_DESP });
 		// When set, six more columns are hidden on top of the five hidden in both cases.
+		for (int k=0;k<COLUMNAS_OCULTAS.length;k++) {
+			rs.setColumnHidden(COLUMNAS_OCULTAS[k], true);
+		}
 		if (ajustesMedPago) {
-			rs.setColumnHidden("Vendedor", true);
-			rs.setColumnHidden("RUT", true);
-			rs.setColumnHidden("Costo Desp.", true);
-			rs.setColumnHidden("Total Orden", true);
-			rs.setColumnHidden("Fono Liq.", true);
-			rs.setColumnHidden("E-mail Liq.", true);
-			rs.setColumnHidden("Liquidador", true);
-			rs.setColumnHidden("Taller", true);
-			rs.setColumnHidden("Patente", true);
-			rs.setColumnHidden("N°Siniestro", true);
-			rs.setColumnHidden("Cotiz.", true);
-		} else {
-			rs.setColumnHidden("Fono Liq.", true);
-			rs.setColumnHidden("E-mail Liq.", true);
-			rs.setColumnHidden("Liquidador", true);
-			rs.setColumnHidden("Taller", true);
-			rs.setColumnHidden("N°Siniestro", true);
+			for (int k=0;k<COLUMNAS_OCULTAS_AJUSTES.length;k++) {
+				rs.setColumnHidden(COLUMNAS_OCULTAS_AJUSTES[k], true);
+			}
 		}
 		return rs;
 	}
+
+	/*
+	 * Writes one row per related dispatch guide starting at fila, inserting the extra rows a note
+	 * with several guides needs. Returns how many rows the note takes, at least 1.
+	 */
+	private static int agregarGuias(DbSession ed, DataTable rs, int fila, int idDoc, int nNV, Vector guias) throws Exception {
+		// una fila por cada guía de la nota de venta
+		for (int k=1;k<guias.size();k++) {
+			rs.insertRow(fila+k);
+			rs.getColumn("idDocNV").add(fila+k, Integer.valueOf(idDoc));
+			rs.getColumn("nDocNV").add(fila+k, Integer.valueOf(nNV));
+		}
+		for (int k=0;k<guias.size();k++) {
+			DocRelacionado g = (DocRelacionado) guias.elementAt(k);
+			GuiaDespacho guia = GuiaDespachoDao2.leerGuia(ed, g.numero, g.tipo);
+			int f = fila + k;
+			rs.setValue(f, COL_GUIA, Long.valueOf(guia.numero));
+			// Zero boleto, bultos and carrier values are skipped so those cells keep their
+			// placeholders. Guide number, date, cost and receiver are always written.
+			if (guia.transporte.nBoleto != 0) rs.setValue(f, COL_BOLETO, Integer.valueOf(guia.transporte.nBoleto));
+			if (guia.transporte.nBultos != 0) rs.setValue(f, COL_BULTOS, Integer.valueOf(guia.transporte.nBultos));
+			if (guia.transporte.idEmpresaTransporte != 0) rs.setValue(f, COL_VIA_DESP,
+				(Object) TransportCompanyRepository.queryTransportCompanyShortName(ed, guia.transporte.idEmpresaTransporte));
+			rs.setValue(f, COL_FECHA_DESP, guia.transporte.fechaEnTransporte);
+			rs.setValue(f, COL_COSTO_DESP, Long.valueOf(guia.transporte.costoDespacho));
+			rs.setValue(f, COL_RECEPCIONO, (Object) guia.nombreRecibidor);
+			rs.setValue(f, COL_RUT_RECEP, (Object) guia.rutRecibidor);
+		}
+		return Math.max(guias.size(), 1);
+	}
 }
